The blood pressure target is kept as a single string such as "130/80", so every piece of code that wants to compare a reading against it has to split and parse that string itself. There is no safe way to read the two numbers, and no way to write them back in the expected form. I want the goal object to hand out the systolic and diastolic targets as numbers, accept them as numbers, and tell whether a reading is above target. The string the server exchanges must stay exactly as it is today.

Today the goal class stores every target as a String with a default already filled in, and blood pressure is no exception: the field holds "130/80". The getter's own comment admits the consequence. A caller that needs the two numbers has to split on the slash. Nothing in the class helps with that, so each consumer has to rewrite the split, the trim and the integer parse, and each one has to decide for itself what to do when the string is odd.

The warning code in the program already builds an AccountHealthGoal and reads the fasting target with Double.valueOf on the getter's result. That pattern works for single numbers. A blood pressure warning would need the same kind of access, but for a pair of numbers packed into one string, and that is where ad hoc parsing tends to go wrong. "130/" or an empty value would throw from some caller that never expected it.

The obvious fix would be to split the field into two fields, systolic and diastolic. I don't want that. The string is almost certainly what the server sends and stores, and the bean's getters and setters probably drive the mapping in both directions. Changing the field would change the wire format. So the string stays the single source of truth, and the new behaviour is layered on top of it as derived reads and a composed write.

Naming matters for the same reason. If I add getBloodPressureSystolic, any getter-based serializer would probably start emitting an extra property, which quietly changes the payload. I'll call the readers parseBloodPressureSystolic and parseBloodPressureDiastolic instead. They don't follow the get prefix, so bean introspection should not pick them up. The writer takes two arguments, setBloodPressureParts(int systolic, int diastolic), and a two-argument method is not a property setter either. setBloodPressure(String) and getBloodPressure() keep their exact behaviour.

To avoid repeating "130", "80" and "/" as loose literals, I'll introduce three private static final constants: the separator and the two default parts. The field's initializer becomes DEFAULT_SYSTOLIC + BLOOD_PRESSURE_SEPARATOR + DEFAULT_DIASTOLIC. Java folds that at compile time into the same "130/80" a fresh instance has today, so the default a new object carries does not change. The constants are static, so they do not become instance state a serializer might see.

The parsing itself lives in one private helper, parseBloodPressurePart(int index, int fallback). It returns the fallback when the field is null. It splits on the separator and requires exactly two parts, trims the chosen part and parses it as an int. A NumberFormatException also yields the fallback.

I choose falling back to the default over returning null or throwing for a reason. It matches how this class already thinks: an instance is meant to describe a complete goal set even before server values arrive. A caller asking for a number should always get one. The fallback values are the same defaults the field starts with.

A few concrete inputs show how this behaves. With the default "130/80", the systolic reader returns 130 and the diastolic reader returns 80. With "140 / 90", the split gives "140 " and " 90", trimming makes them parse, and the readers return 140 and 90.

Malformed strings fall back. "130/" splits into a single element, because Java drops trailing empty strings, so the part count is not two and both readers return their defaults, 130 and 80. "/85" splits into an empty first part and "85": systolic fails to parse and falls back to 130, while diastolic returns 85. "130/80/70" has three parts, so both fall back. A decimal such as "130.5/80" is not a whole number, so systolic falls back while diastolic still gives 80. Blood pressure targets are whole mmHg values in practice, so I accept that.

The javadoc on each reader has to describe these rules precisely. The systolic reader falls back not only on a bad first part but whenever the string lacks exactly two parts. The diastolic reader falls back under the same two-part rule and for a bad second part. I'll word both comments around the exact-two-parts condition.

On the write side, setBloodPressureParts composes systolic, separator and diastolic, so setBloodPressureParts(135, 85) stores "135/85", the same shape as the default and as what the server presumably sends. I'll add a sanity check. Diastolic must be positive and systolic must exceed it; otherwise the method throws IllegalArgumentException with the attempted pair in the message. A target of 80 over 130 or zero over anything is certainly a caller bug. Failing loudly is better than persisting a target that every later comparison would misread. The string setter stays unvalidated, because it is the path server data arrives through and I don't want to change what it accepts.

The comparison helper, exceedsBloodPressureTarget(int systolic, int diastolic), answers the question a warning needs. It returns true when the reading's systolic is above the target systolic or its diastolic is above the target diastolic. A reading exactly at target is not above it. Against the default, a reading of 130/80 gives false, 131/80 gives true and 120/85 gives true. Against a stored "140/90", 135/88 gives false. Because it goes through the parse helpers, a malformed stored string compares against the defaults rather than blowing up.

Two comments become inaccurate and need mending. The getter's javadoc says a caller must split on the slash; after this, it should point to the readers instead while still describing the stored form and the default. The class header says every target is a String with a default. That stays true, but it should mention that blood pressure, still one string on the wire, can also be read and written as its two numbers.

Tests should pin down several things. A fresh instance's getBloodPressure() must still equal "130/80". Both readers should handle the default, spaced values, a trailing slash, a leading slash, three parts, a null field and a non-integer part, with the exact fallbacks listed above. setBloodPressureParts(135, 85) must make the getter return "135/85", and setBloodPressureParts(80, 130) and (120, 0) must throw. exceedsBloodPressureTarget must return false at exactly the target and true when either value is one above it. It would also be worth checking that serializing the bean still produces the same set of properties as before.

@@ -2,7 +2,9 @@
  * Holds a user's health targets: blood sugar limits, HbA1c, check interval, daily calories and
  * steps, and blood pressure, plus a push switch, a creation time and an edit flag. Every target is
  * a String preloaded with a default, so a fresh instance already describes a complete goal set
- * before any server values are applied through the setters.
+ * before any server values are applied through the setters. The blood pressure target stays one
+ * slash-separated string on the wire, but its systolic and diastolic numbers can also be read,
+ * written and compared against a reading separately.
  */
 package com.brinoto.manage.bean;
 
@@ -39,9 +41,21 @@
 	 */
 	private String stepsPerDay = "15000";
 	/**
+	 * Separator between the systolic and diastolic parts of bloodPressure.
+	 */
+	private static final String BLOOD_PRESSURE_SEPARATOR = "/";
+	/**
+	 * Systolic part of the default blood pressure target.
+	 */
+	private static final int DEFAULT_SYSTOLIC = 130;
+	/**
+	 * Diastolic part of the default blood pressure target.
+	 */
+	private static final int DEFAULT_DIASTOLIC = 80;
+	/**
 	 * 血压目标
 	 */
-	private String bloodPressure = "130/80";
+	private String bloodPressure = DEFAULT_SYSTOLIC + BLOOD_PRESSURE_SEPARATOR + DEFAULT_DIASTOLIC;
 	/**
 	 * 是否推送提醒 0不推送1推送
 	 */
@@ -115,8 +129,9 @@
 	}
 
 	/**
-	 * Returns systolic and diastolic together in one slash-separated string, default 130/80, so a
-	 * caller needing the two numbers must split on the slash.
+	 * Returns systolic and diastolic together in one slash-separated string, default 130/80. A
+	 * caller needing the two numbers can use parseBloodPressureSystolic and
+	 * parseBloodPressureDiastolic instead of splitting the string by hand.
 	 */
 	public String getBloodPressure() {
 		return bloodPressure;
@@ -126,6 +141,44 @@
 		this.bloodPressure = bloodPressure;
 	}
 
+	/**
+	 * Reads the systolic target, the part before the slash. Falls back to 130 when bloodPressure is
+	 * null, does not consist of exactly two slash-separated parts, or its first part is not a whole
+	 * number. The name avoids the get prefix so the value is not an extra serialized property.
+	 */
+	public int parseBloodPressureSystolic() {
+		return parseBloodPressurePart(0, DEFAULT_SYSTOLIC);
+	}
+
+	/**
+	 * Reads the diastolic target, the part after the slash. Falls back to 80 when bloodPressure is
+	 * null, does not consist of exactly two slash-separated parts, or its second part is not a whole
+	 * number.
+	 */
+	public int parseBloodPressureDiastolic() {
+		return parseBloodPressurePart(1, DEFAULT_DIASTOLIC);
+	}
+
+	/**
+	 * Stores both targets as one slash-separated string, in the same form as the default. Both
+	 * values must be positive and systolic must be above diastolic.
+	 */
+	public void setBloodPressureParts(int systolic, int diastolic) {
+		if (diastolic <= 0 || systolic <= diastolic) {
+			throw new IllegalArgumentException("invalid blood pressure target: " + systolic
+					+ BLOOD_PRESSURE_SEPARATOR + diastolic);
+		}
+		this.bloodPressure = systolic + BLOOD_PRESSURE_SEPARATOR + diastolic;
+	}
+
+	/**
+	 * Tells whether a reading lies above the target: true when either its systolic or its diastolic
+	 * value is higher than the corresponding target. A reading exactly at target is not above it.
+	 */
+	public boolean exceedsBloodPressureTarget(int systolic, int diastolic) {
+		return systolic > parseBloodPressureSystolic() || diastolic > parseBloodPressureDiastolic();
+	}
+
 	public Integer getIsPush() {
 		return isPush;
 	}
@@ -150,4 +203,24 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Splits bloodPressure on the separator and parses the part at index, trimming spaces around
+	 * it. A null value, a part count other than two, or a non-numeric part yields the fallback
+	 * instead of an exception.
+	 */
+	private int parseBloodPressurePart(int index, int fallback) {
+		if (bloodPressure == null) {
+			return fallback;
+		}
+		String[] parts = bloodPressure.split(BLOOD_PRESSURE_SEPARATOR);
+		if (parts.length != 2) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
